The media folder binding can only be created by inflating the layout itself. A fragment that already has its view, for example one built from the layout id, cannot bind that view and has to inflate a second copy. Also, when a view in the layout has a different class than its field expects, the failure is a bare class cast error that does not say which id is wrong. I want a public way to bind an existing view of this layout, and errors for a wrong class that name the id and the expected class, as missing ids already do.

Today the only public way to get a FragmentMediaFolderBinding is inflate. It inflates fragment_media_folder against the parent, adds the root to the parent when attachToParent is true, and then builds the binding in one long constructor call. In that call, the root is cast to RelativeLayout and every other argument comes from find. MediaFolderFragment uses inflate with attachToParent false, and that path has to keep working exactly as it does. A fragment that already holds its inflated view has no entry point at all, though. It would have to inflate the layout a second time just to get typed references, and then throw that copy away or juggle two trees.

The second weakness is in find. It is generic and does an unchecked cast, so the real cast is inserted where T is inferred, which is the argument position in inflate. If a layout change ever turns iv_indicator into a plain ImageView while closeIcon still expects an AppCompatImageView, the error is a ClassCastException of the form "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It says nothing about which id was involved. In this class that matters more than usual, because the constructor comment already admits that three ImageViews and three LinearLayouts differ only by position. The field names also do not match the ids: iv_cast fills bannerImage and ll_header fills rightContainer. Without the id in the message, a wrong class is hard to trace. A missing id, by contrast, already produces a NullPointerException naming the resource.

I plan a public static bind(View root) that holds all the resolution logic, with inflate reduced to inflating, optionally attaching, and handing the root to bind. I considered leaving inflate's body alone and copying the resolution into bind, but that would keep two lists of ids and positions in sync by hand. In a class whose main risk is positional mix-ups, one list is the point. Routing inflate through bind keeps its order of effects: the view is inflated, added when requested, and only then resolved. Before, the RelativeLayout cast also came after addView, since it was the first constructor argument.

For find I plan to pass the expected class. It still looks the view up and still throws the same NullPointerException message for a missing id. After that it checks type.isInstance and, on a mismatch, throws a ClassCastException whose message names the id's resource, the actual class and the expected class. It then returns type.cast(view). The exception type stays ClassCastException, so anything that today fails with a class cast still does, only with a useful message. The unchecked cast goes away, and so does the @SuppressWarnings. I prefer a Class parameter to keeping the unchecked cast plus a check at each call site. With the parameter, every resolved view states its expected type right beside its id, which is exactly the pairing a reader needs here.

Inside bind I resolve each view into a local named after its field before the constructor call. This is mainly for readability: iv_cast lands in a local called bannerImage on one line, so the mapping can be checked by eye. The order of the locals matters. The old argument list was evaluated left to right: iv_back, ll_banner, then layout_empty through ImageItemBinding.bind, then hsv_folders, iv_cast, iv_indicator, ll_folders, ll_header, tv_page_title and vp_files. I keep exactly that order, so for a layout with several problems the first error reported is the same one as before. The nested layout_empty is looked up with View.class, which always passes once the view exists. That keeps today's behaviour, where ImageItemBinding.bind receives whatever view is there. This assumes ImageItemBinding.bind takes a View, which is probably so for a binding class but still has to be checked when compiling.

The root gets an explicit check that it is a RelativeLayout, with a message naming the layout and the class found. A null root would otherwise fail inside getClass, so the message prints null in that case. For inflate, the root always comes from the inflater and is never null, and the result is unchanged except for the message text.

Take a layout where iv_indicator is a plain ImageView. Today inflate fails with the generic "ImageView cannot be cast to AppCompatImageView" message. With the change, find fails first with "View with ID: " followed by the resource name of iv_indicator, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Take instead a layout missing tv_page_title. Both before and after, the failure is "Missing required view with ID: " plus that resource name, and it is reached after the earlier eight ids resolve.

Callers see no difference on the normal path. MediaFolderFragment gets the same object from inflate. FolderStripRenderer still reads closeIcon and sets its translationX, and ActionDispatcher still reads viewPager.currentItem. No public field is renamed and the constructor signature stays as it is.

Several comments have to follow the code. The file header should say that the layout can be inflated or bound and that find throws on a missing id or a view of the wrong class. The constructor comment keeps "nothing is checked here", since that remains true of the constructor, and gains a note that bind does the checking. The positional mapping of ids to fields moves from inflate's comment to bind's, where the mapping now lives. The comment on find should describe both exceptions and no longer speak of a failure at the caller's assignment.

A test should inflate the real layout and call bind on the root, checking that each field is the view with the matching id, for example that bannerImage is the view with id iv_cast. It should confirm that inflate and bind produce equivalent bindings. It should also bind a hand-built RelativeLayout with one id missing to see the NullPointerException message, give iv_indicator a plain ImageView to see the new ClassCastException message, and pass a non-RelativeLayout root to bind to check the root error.

@@ -1,7 +1,8 @@
 /*
- * Inflates the media folder fragment layout and binds its header, folder tabs and pager, including
- * a nested ImageItemBinding built from the empty-state layout. Every id is resolved through find,
- * which throws on the first missing one, before the constructor stores the views by position.
+ * Inflates or binds the media folder fragment layout and binds its header, folder tabs and pager,
+ * including a nested ImageItemBinding built from the empty-state layout. Every id is resolved
+ * through find, which throws on the first missing one or on the first view of the wrong class,
+ * before the constructor stores the views by position.
  */
 package binding;
 import remote.control.tv.firetv.firestick.R;
@@ -35,7 +36,7 @@
 
     /**
      * Three ImageViews and three LinearLayouts share types, so only position distinguishes them;
-     * nothing is checked here.
+     * nothing is checked here. bind checks each view's class before calling this.
      */
     public FragmentMediaFolderBinding(RelativeLayout rootLayout, ImageView iconImage, LinearLayout tabContainer, ImageItemBinding tabIndicator, HorizontalScrollView scrollView, ImageView bannerImage, AppCompatImageView closeIcon, LinearLayout leftContainer, LinearLayout rightContainer, TextView pageTitle, ViewPager2 viewPager) {
         this.rootLayout = rootLayout;
@@ -52,34 +53,60 @@
     }
 
     /**
-     * The parent is used for LayoutParams and is added to only when attachToParent is true. By
-     * position, iv_back fills iconImage, ll_banner tabContainer, hsv_folders scrollView, iv_cast
-     * bannerImage, iv_indicator closeIcon, ll_folders leftContainer, ll_header rightContainer,
-     * tv_page_title pageTitle and vp_files viewPager; layout_empty goes through
-     * ImageItemBinding.bind into tabIndicator.
+     * The parent is used for LayoutParams and is added to only when attachToParent is true. The
+     * inflated root is then handed to bind, which resolves and checks every view.
      */
     public static FragmentMediaFolderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_media_folder, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentMediaFolderBinding((RelativeLayout) root, find(root, R.id.iv_back), find(root, R.id.ll_banner),
-                ImageItemBinding.bind(find(root, R.id.layout_empty)), find(root, R.id.hsv_folders),
-                find(root, R.id.iv_cast), find(root, R.id.iv_indicator), find(root, R.id.ll_folders),
-                find(root, R.id.ll_header), find(root, R.id.tv_page_title), find(root, R.id.vp_files));
+        return bind(root);
     }
 
     /**
-     * Throws NullPointerException naming the missing id's resource; the cast is unchecked, so a
-     * view of the wrong class fails at the caller's assignment.
+     * Binds a view already inflated from fragment_media_folder, such as the one a fragment
+     * receives after creating its view from the layout id. The root must be a RelativeLayout.
+     * Ids are resolved in constructor order, so the first missing or mistyped one is reported. By
+     * position, iv_back fills iconImage, ll_banner tabContainer, hsv_folders scrollView, iv_cast
+     * bannerImage, iv_indicator closeIcon, ll_folders leftContainer, ll_header rightContainer,
+     * tv_page_title pageTitle and vp_files viewPager; layout_empty goes through
+     * ImageItemBinding.bind into tabIndicator.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        T view = (T) root.findViewById(id);
+    public static FragmentMediaFolderBinding bind(View root) {
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_media_folder must be a RelativeLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        ImageView iconImage = find(root, R.id.iv_back, ImageView.class);
+        LinearLayout tabContainer = find(root, R.id.ll_banner, LinearLayout.class);
+        ImageItemBinding tabIndicator = ImageItemBinding.bind(find(root, R.id.layout_empty, View.class));
+        HorizontalScrollView scrollView = find(root, R.id.hsv_folders, HorizontalScrollView.class);
+        ImageView bannerImage = find(root, R.id.iv_cast, ImageView.class);
+        AppCompatImageView closeIcon = find(root, R.id.iv_indicator, AppCompatImageView.class);
+        LinearLayout leftContainer = find(root, R.id.ll_folders, LinearLayout.class);
+        LinearLayout rightContainer = find(root, R.id.ll_header, LinearLayout.class);
+        TextView pageTitle = find(root, R.id.tv_page_title, TextView.class);
+        ViewPager2 viewPager = find(root, R.id.vp_files, ViewPager2.class);
+        return new FragmentMediaFolderBinding((RelativeLayout) root, iconImage, tabContainer, tabIndicator, scrollView,
+                bannerImage, closeIcon, leftContainer, rightContainer, pageTitle, viewPager);
+    }
+
+    /**
+     * Throws NullPointerException naming the missing id's resource, and ClassCastException naming
+     * the id's resource, the actual class and the expected class when the view found is of another
+     * class.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
